In the firmware configuration log message, the loop that produces the prefix text is hard to follow. Two cached method lookups are written out in full inside it, each with its own check, class loading, store and cast, and each repeats its numeric cache id. The few lines that handle a character get lost among them, and a mistyped id in one place would quietly defeat the cache. We want the loop to read as the per-character steps it performs, with the caching logic stated once. The logged text, cache ids, lookup arguments and failure behaviour must stay as they are.

The loop in decode does two things for every character. It calls one reflected method with three long values and stores the returned Char at the target position, then it calls a second reflected method that moves the cipher on. Those two calls are the whole point of the try block, yet most of the block is about finding the methods rather than using them.

Both lookups have the same shape. Each asks ReflectionCache.cache for an id, tests the result for null, loads a class with three computed arguments, calls getMethod, puts the result back under the same id, and finally casts the variable to Method at the call. The only real differences are the id and the way the Method is found, so the get, test, put and cast are plain duplication.

The ids are the part I like least. Each one is a bare literal that appears once in the get and once in the put, and nothing ties the two together. If somebody changed 234402381 in only one of those places, the code would still work, but every character would miss the cache and repeat the class loading. Nothing would fail, so the mistake would be easy to overlook. Giving each id one name used by a single get and put pair removes that trap.

I therefore want one small helper, cachedMethod, that takes an id and a way to resolve the Method. It returns the cached entry if there is one; otherwise it resolves, stores and returns. The two resolving bodies become functions of their own, resolveCharMethod and resolveAdvanceMethod, and the loop is left with two lookups and two calls.

I considered resolving both methods once before the loop, which would be shorter still. That changes behaviour, though. With no characters to process, the present code never touches the cache or loads a class, and the lookups would then run anyway. They would also sit outside the try, so a failure would no longer pass through the code that rethrows the cause. Keeping the lookups where they are avoids both differences.

Because the helper is still called for each character, I make it inline. The lambda then costs nothing extra per iteration, and on a hit the work is what it is today: one get, one null test and one cast. The get and put also stay two separate steps, as now, so I make no new claim about concurrent use.

The place of the lookups inside the try matters for errors as well. If loadClass or getMethod throws, the catch block takes the cause when there is one. The helper and the two resolvers run inside that same try, so their exceptions reach the same catch. A throw while resolving also happens before the put, just as it does today, so a failed lookup leaves no entry behind.

The arguments to loadClass need care, since I can't tell from this code what each number selects and must pass on the same values. Both lookups contain a hand-written three-way test that turns a Long into -1, 0 or 1. The standard library's sign property on Long gives exactly that as an Int. With an elapsedRealtime of 5000, the present expression is 1436 minus 1, so 1435, and 1436 - SystemClock.elapsedRealtime().sign is also 1435. With a value of 0 both give 1436. The uptimeMillis case works the same way: 5000 gives 9 and 0 gives 10 under either form.

I prefer sign to compareTo(0L) here. The contract of compareTo promises only a negative, zero or positive result, while sign promises the three exact values that the subtraction depends on. The order of the platform calls stays the same too, since the fling velocity is still read before the clock, and the clock before the thread priority.

The first lookup also carries two locals, zero and sameZero, that exist only to be converted and passed to buildName. All three numeric arguments come out as 0, so I can write buildName(0, 0, 0, nameOut), where the literals take the Short, Byte and Int types of the parameters. I leave buildName itself alone, including its one-slot output array, because how the name is put together is a separate matter from how a method is cached.

The argument arrays can go as well. The present code allocates a three-slot array, fills it from the last index to the first, and spreads it into invoke. Passing mixed, offset and key directly gives the reflected method the same three boxed longs in the same order. The local currentKey is just another name for key, so it has no further use. The second call receives cipher twice, which reads more clearly as two arguments than as a separate stateArgs array.

One iteration shows that nothing moves. When the cipher position is 6, target is 6 and offset is 2. Today args holds mixed, 2 and key in slots 0, 1 and 2, and the result goes to chars[6]. Afterwards the call is charMethod.invoke(null, mixed, offset, key) with the same three values, and the result still goes to chars[target]. Then the second method gets the same cipher instance twice in both forms. If both ids are already in the cache, neither resolver runs, just as neither null branch runs now.

Some comments have to follow the code. The remark on the static requirement and the three long parameters speaks of args, which no longer exists, so it moves next to getMethod and refers to the values that decode passes. The overview at the top should say that both lookups go through one helper. Outside these lines the change should go unnoticed: the calling code builds this message from the firmware configuration and hands it to withLowerChild, and neither the constructor nor the function type it implements is involved. The new members are private to the companion object.

A test should pin behaviour at the edges of the lookup rather than the helper itself. Starting with an empty cache, processing at least one character should leave a Method under each of the two ids, and a second run should find both without loading a class. With entries placed there beforehand, those should be the ones invoked, with the three longs in the order described. A resolver that throws should surface the same exception as before and leave its id unset. Comparing the complete logged line before and after, for the same configuration, would cover the rest.

@@ -4,8 +4,8 @@
  * value and reads the decoded text back through a one-slot array. decode walks the character
  * buffer from index 4 and gets each character from a reflected method that is cached in
  * ReflectionCache under a fixed integer id. It then moves the cipher state on through a second
- * reflected method. buildName builds the name for the first method lookup from nameBytes by
- * successive subtraction.
+ * reflected method, cached under an id of its own. Both lookups go through cachedMethod. buildName
+ * builds the name for the first method lookup from nameBytes by successive subtraction.
  */
 package com.ixvaza.reader.magicpos.hardware
 
@@ -16,6 +16,7 @@
 import com.ixvaza.cps.logger.context.LogElement
 import com.ixvaza.reader.magicpos.configuration.MagicPosConfig
 import java.lang.reflect.Method
+import kotlin.math.sign
 import support.CharCipher
 import support.ReflectionCache
 
@@ -42,6 +43,10 @@
     companion object {
         private const val key: Long = -8076278961344824863L
 
+        // Ids under which the two reflected methods are kept in ReflectionCache.
+        private const val charMethodId: Int = -1235113930
+        private const val advanceMethodId: Int = 234402381
+
         // Source bytes for building the name of the reflected decoding method.
         private val nameBytes: ByteArray = byteArrayOf()
 
@@ -61,52 +66,16 @@
                 // position 7 pairs with index 3.
                 val mixed = (chars[cipher.position].code xor chars[cipher.position % 4].code).toLong()
                 val offset = cipher.offset.toLong()
-                val currentKey = key
                 try {
-                    val args = arrayOfNulls<Any>(3)
-                    args[2] = currentKey
-                    args[1] = offset
-                    args[0] = mixed
-                    // On a cache hit, later iterations skip the class loading and name building
-                    // below.
-                    var method = ReflectionCache.cache.get(-1235113930)
-                    if (method == null) {
-                        val classArg = 4 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        val type = ReflectionCache.loadClass(
-                            classArg,
-                            1436 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1),
-                            ((Process.getThreadPriority(0) + 20) shr 6).toChar()
-                        ) as Class<*>
-                        val zero = 0.toByte()
-                        val sameZero = zero
-                        val nameOut = arrayOfNulls<Any>(1)
-                        buildName(zero.toShort(), sameZero, sameZero.toInt(), nameOut)
-                        // The resolved method must be static, since it is invoked with a null
-                        // receiver, and must take three long parameters that match the mixed,
-                        // offset and key values in args.
-                        method = type.getMethod(nameOut[0] as String, java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
-                        ReflectionCache.cache.put(-1235113930, method)
-                    }
+                    val charMethod = cachedMethod(charMethodId) { resolveCharMethod() }
                     // The reflected method's return value is unboxed as a Char and replaces the
                     // character at the current position.
-                    chars[target] = (method as Method).invoke(null, *args) as Char
+                    chars[target] = charMethod.invoke(null, mixed, offset, key) as Char
 
                     // Advances the cipher state to the next character.
-                    val stateArgs = arrayOf<Any?>(cipher, cipher)
-                    // The state-advancing method receives the same cipher instance twice and is
-                    // cached under its own id.
-                    var advance = ReflectionCache.cache.get(234402381)
-                    if (advance == null) {
-                        val uptimeMillis = SystemClock.uptimeMillis()
-                        advance = (ReflectionCache.loadClass(
-                            10 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1),
-                            174 - (Process.myTid() shr 22),
-                            ((ViewConfiguration.getEdgeSlop() shr 16) + 725).toChar()
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.cache.put(234402381, advance)
-                    }
-                    (advance as Method).invoke(null, *stateArgs)
+                    val advanceMethod = cachedMethod(advanceMethodId) { resolveAdvanceMethod() }
+                    // The state-advancing method receives the same cipher instance twice.
+                    advanceMethod.invoke(null, cipher, cipher)
                 } catch (e: Throwable) {
                     // Reflection wraps failures in InvocationTargetException, so the underlying
                     // cause is rethrown when present; otherwise the caught throwable propagates
@@ -119,6 +88,48 @@
                 }
             }
             out[0] = String(chars, 4, chars.size - 4)
+        }
+
+        // Returns the method cached under id. On a miss the method is resolved and stored first, so
+        // later calls skip the class loading. Nothing is stored when resolve throws.
+        private inline fun cachedMethod(id: Int, resolve: () -> Method): Method {
+            val cached = ReflectionCache.cache.get(id)
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = resolve()
+            ReflectionCache.cache.put(id, method)
+            return method
+        }
+
+        // Looks up the method that yields one output character.
+        private fun resolveCharMethod(): Method {
+            val type = ReflectionCache.loadClass(
+                4 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
+                1436 - SystemClock.elapsedRealtime().sign,
+                ((Process.getThreadPriority(0) + 20) shr 6).toChar()
+            ) as Class<*>
+            val nameOut = arrayOfNulls<Any>(1)
+            buildName(0, 0, 0, nameOut)
+            // The resolved method must be static, since it is invoked with a null receiver, and
+            // must take three long parameters that match the mixed, offset and key values that
+            // decode passes.
+            return type.getMethod(
+                nameOut[0] as String,
+                java.lang.Long.TYPE,
+                java.lang.Long.TYPE,
+                java.lang.Long.TYPE
+            )
+        }
+
+        // Looks up the method that moves the cipher state on; it is static as well.
+        private fun resolveAdvanceMethod(): Method {
+            val type = ReflectionCache.loadClass(
+                10 - SystemClock.uptimeMillis().sign,
+                174 - (Process.myTid() shr 22),
+                ((ViewConfiguration.getEdgeSlop() shr 16) + 725).toChar()
+            ) as Class<*>
+            return type.getMethod("", Any::class.java, Any::class.java)
         }
 
         // Builds a string byte by byte, each step subtracting the next source byte.
